Signing out clears the stored server auth code, but a code request started by the previous sign-in can still be in flight. When its result arrives afterwards, it puts a code from the ended session back in place. Separately, callers have no way to learn when a sign-in succeeds or fails, when the auth code arrives, or when fetching it fails. Today they can only poll the empty token.

Callers should be able to subscribe to sign-in outcomes and to the arrival or failure of the auth code. Results that belong to an ended session should be ignored.

The manager is the only thing in the program that listens to the GameHelper's sign-in events. When the helper reports success, onSignInSucceeded asks Games.getGamesServerAuthCode for a code and attaches a ResultCallback. Later, on whatever thread delivers results, that callback writes getCode() into mAccessToken, turning null into "". signOut tells the helper to sign out and then sets mAccessToken to "". getAccessToken simply returns the field. onSignInFailed only logs.

There are two connected gaps here. The first is a stale write. The callback has no idea which session it belongs to. Take a sign-in that succeeds and starts a fetch, followed by a signOut before the fetch completes. signOut sets the token to "", and a moment later the callback sets it to the code from the session that just ended. The comment on signOut promises that getAccessToken will not return a code from an ended session, and this ordering breaks that promise. The same applies to reconnectClient. A second onSignInSucceeded starts a second fetch while the first may still be pending. Whichever result lands last wins, and that may be the older one.

The second gap is that nothing outside this class hears about the outcome. The class implements GameHelperListener, so it alone receives onSignInSucceeded and onSignInFailed. The callers I know of work by polling. The achievements code checks isSignedIn before loading, and the tests check whether getAccessToken is empty after a reconnect. Anyone who needs the token as soon as it exists, or needs to know that sign-in failed, has no hook. A failed code fetch cannot be told apart from one that has not finished, because both leave "".

For the stale write, I want a session counter rather than a flag. A volatile int mSessionId goes up on every signOut and on every onSignInSucceeded. The fetch captures the value it was started under, and the callback drops its result unless that value is still current. A boolean such as "signed out since" would not cover the reconnect case, where two fetches belong to two different successful sign-ins. A counter handles both. I could also cancel the PendingResult on signOut. That would mean keeping it in a field, and it would still not cover the reconnect overlap, so the counter is simpler and complete. In signOut, the increment happens before the helper call. That way, even a result delivered while the helper is tearing down already sees the new value.

The increment on a volatile field is not atomic. GameHelper callbacks and result callbacks normally arrive on the main thread, though, and authenticate already routes sign-in through runOnUiThread. A signOut from another thread racing exactly with an increment is possible only in theory, and the worst outcome is one missed discard. I am accepting that rather than adding locking to every path.

For notification, I am adding a small public nested interface, SignInListener, to the class. It has four callbacks: onSignInSucceeded, onSignInFailed, onAccessTokenReady with the code, and onAccessTokenFailed with the status code. Static addSignInListener and removeSignInListener manage it, which matches the all-static surface the rest of the class uses. The registry is a CopyOnWriteArrayList so that a listener can remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from doubling the calls. A null listener is ignored, so dispatch never hits a null. Passing the Activity or the GameHelper itself around would not help callers, because GameHelper accepts only one listener, and this manager already holds that slot.

The manager's own GameHelperListener methods forward to every registered listener. onSignInSucceeded notifies first and then starts the fetch, so a listener sees sign-in success before any token event. In the result callback I keep the existing storage rule exactly: mAccessToken becomes getCode(), or "" when that is null. The tests rely on getAccessToken never being null, and on it being non-empty after a successful reconnect. After storing, the callback reports onAccessTokenReady if the result's status succeeded and the stored code is non-empty. Otherwise it reports onAccessTokenFailed with getStatus().getStatusCode(). getStatus comes from the Result interface the result type already extends, so no new import is needed for it. A success status with a null code is reported as a failure carrying the success code. That is odd, but honest: the caller got no token.

I deliberately do not clear mAccessToken at the start of onSignInSucceeded. During a reconnect, that would turn the previous session's still-valid code into "" for the length of the fetch. That changes what getAccessToken returns in a window where it currently returns a code, and a polling caller could notice. Only signOut clears the token, as today.

Here is one example, with a sign-in that succeeds while the counter is at 0. The fetch captures 1. signOut makes it 2 and sets the token to "". The result later arrives with "abc". Today the token ends up "abc" after sign-out. With the counter, 1 differs from 2, so the callback logs and returns, and the token stays "". Here is a second example: the helper reports onSignInFailed with one listener registered. Today only the log line appears. Afterwards that listener's onSignInFailed runs once, and nothing else changes. The third example is a reconnect where both fetches are pending. The first captured 1 and the second captured 2. If the first result arrives last, it is now discarded, and the token keeps the second session's code.

The other places that need changing are the header comment, the java.util.concurrent import, and the comments on signOut and getAccessToken. The header currently says signOut clears the token, but it does not mention listeners or the discarding of stale results. The getAccessToken comment should say the value also stays "" when the fetch fails, and point to the listener as the way to learn of either outcome. None of the existing static method signatures change. The lines in GameActivity, the achievements code and the tests compile and behave as before, apart from the stale-result case, which is the point of the task.

A test should pin down a few things. First, a signOut issued between a successful sign-in and its auth-code result leaves getAccessToken at "", and a registered listener receives neither onAccessTokenReady nor onAccessTokenFailed for that fetch. Second, a normal sign-in delivers onSignInSucceeded and then onAccessTokenReady with the same non-empty string that getAccessToken returns. Third, a misconfigured sign-in, which the tests already simulate through the activity result path, reaches onSignInFailed. Registering the same listener twice should still produce one call per event, and removing a listener inside its own callback should not throw.

This leaves the threading contract as it is. Listener callbacks run wherever the helper and the result callback run, normally the UI thread, and the interface's Javadoc says so. Callers who do heavy work in a callback should hand it off themselves.

@@ -3,7 +3,10 @@
  * keeps the server auth code from the last successful sign-in. create must run first, because
  * every other static method dereferences the helper it builds. authenticate posts a user-initiated
  * sign-in to the UI thread. On success the helper calls onSignInSucceeded, which fetches an auth
- * code asynchronously into mAccessToken, and signOut clears it.
+ * code asynchronously into mAccessToken, and signOut clears it. Every sign-in and sign-out starts a
+ * new session, and an auth-code result that arrives after its session has ended is dropped.
+ * Callers that need to react to sign-in outcomes or to the auth code register a SignInListener
+ * instead of polling getAccessToken.
  */
 package jp.obririx;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.obririx.pesactionmobile.GameHelper;
 
 public final class GameHelperManager implements GameHelper.GameHelperListener {
@@ -28,6 +33,24 @@
 	private GameHelper mHelper;
 	private String mAccessToken = "";
 	private Activity mActivity = null;
+
+	/**
+	 * Receives sign-in outcomes and the server auth code that follows a successful sign-in.
+	 * Callbacks arrive on the thread GameHelper and the auth-code result use, normally the UI thread.
+	 */
+	public interface SignInListener {
+		void onSignInSucceeded();
+		void onSignInFailed();
+		void onAccessTokenReady(String accessToken);
+		void onAccessTokenFailed(int statusCode);
+	}
+
+	private final CopyOnWriteArrayList<SignInListener> mListeners = new CopyOnWriteArrayList<SignInListener>();
+
+	/**
+	 * Advanced by every sign-in and sign-out; an auth-code result started under an older value is dropped.
+	 */
+	private volatile int mSessionId = 0;
 	
 	public static void create(Activity activity) {
 		// インスタンス生成
@@ -62,6 +85,9 @@
 	}
 
 	public static void signOut() {
+		// Advancing the session first makes an auth-code fetch still in flight from the ended
+		// session drop its result when it arrives.
+		sInstance.mSessionId++;
 		sInstance.mHelper.signOut();
 		// Clearing the token keeps getAccessToken from returning a code from the ended session.
 		sInstance.mAccessToken = "";
@@ -92,8 +118,19 @@
 	}
 
 	public static String getAccessToken() {
-		// Stays an empty string until the auth-code callback that follows a sign-in has run.
+		// Stays an empty string until the auth-code callback that follows a sign-in has run, and
+		// also when that fetch fails. A SignInListener is told which of the two happened.
 		return sInstance.mAccessToken;
+	}
+
+	public static void addSignInListener(SignInListener listener) {
+		if (listener != null) {
+			sInstance.mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSignInListener(SignInListener listener) {
+		sInstance.mListeners.remove(listener);
 	}
 
 
@@ -119,22 +156,45 @@
 	@Override
 	public void onSignInFailed() {
 		Logger.d(LOG_TAG, "********** onSignInFailed **********");
+		for (SignInListener listener : mListeners) {
+			listener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Logger.d(LOG_TAG, "********** onSignInSucceeded **********");
+		final int sessionId = ++mSessionId;
+		for (SignInListener listener : mListeners) {
+			listener.onSignInSucceeded();
+		}
 		String web_client_id = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 		PendingResult<Games.GetServerAuthCodeResult> result =
 				Games.getGamesServerAuthCode(GameHelperManager.getApiClient(), web_client_id);
 		result.setResultCallback(new ResultCallback<Games.GetServerAuthCodeResult>() {
 			@Override
 			public void onResult(Games.GetServerAuthCodeResult getServerAuthCodeResult) {
+				if (sessionId != mSessionId) {
+					// A sign-out or a newer sign-in happened since this fetch started.
+					Logger.d(LOG_TAG, "discard auth code from an ended session.");
+					return;
+				}
 				// A null code is stored as "", so getAccessToken never returns null.
 				mAccessToken = getServerAuthCodeResult.getCode();
 				if (mAccessToken==null) {
 					mAccessToken = "";
 				}
+				if (getServerAuthCodeResult.getStatus().isSuccess() && !mAccessToken.isEmpty()) {
+					for (SignInListener listener : mListeners) {
+						listener.onAccessTokenReady(mAccessToken);
+					}
+				} else {
+					int statusCode = getServerAuthCodeResult.getStatus().getStatusCode();
+					Logger.d(LOG_TAG, "auth code fetch failed: " + statusCode);
+					for (SignInListener listener : mListeners) {
+						listener.onAccessTokenFailed(statusCode);
+					}
+				}
 			}
 		});
 
